The fullscreen interstitial mediator forwards show and close events from ad network adapters to the app listener, but it keeps no record of them. Code that holds the mediator cannot ask whether a fullscreen ad is on screen right now, or which ad network is showing it. It has to track the callbacks itself, and that breaks once the listener is cleared or was never set. The mediator should remember the showing state and the ad network's name, from the show report until the close report, and let callers query both.

Today the WorkerListener inside the mediator receives adapterDidShownAd and adapterDidCloseAd from the adapters. Each logs the network name and, if fullscreenListener is non-null, posts a runnable to the activity's UI thread. That runnable calls fullscreenInterstitialAdWillPresentScreen or fullscreenInterstitialAdDidClose with adaptee.getAdnetworkName(). Nothing else happens, so once the runnable runs the information is gone. The mediator is the one object that sees both ends of a presentation, yet it cannot answer "is an ad up?".

This matters because the owning ad object clears the listener with setFullscreenListener(null) during teardown. An app may also never set one. In both cases the show and close events are swallowed entirely, and no state survives that anyone could consult. So the need is a small piece of state that the mediator keeps for itself, independent of whether a listener exists, plus two accessors to read it.

I will keep two volatile fields: a boolean adShowing and a String showingAdnetworkName. A single nullable name would be tempting, with non-null meaning showing. But getAdnetworkName() comes from each adaptee, and I have no guarantee that it never returns null. If one did, a shown ad would read as not showing. A separate flag avoids resting the state on that. The fields are volatile because the adapters report on whatever thread they use, while the app reads from its own thread, normally the UI thread.

I record the state directly in the WorkerListener callbacks, before the null check on fullscreenListener, rather than inside the posted runnables. Setting it inside the runnables would tie the state to the listener being present, which is exactly the gap I am closing. The cost is ordering. A caller polling on the UI thread can see adShowing become true slightly before its fullscreenInterstitialAdWillPresentScreen callback runs, because that callback is still queued. I accept this, since the state reflects what the adapter reported and does not depend on when the UI thread delivers it. On show I write the name first and then the flag. On close I clear the flag first and then the name. A reader that sees the flag true therefore finds the name already in place.

Here is an example. An adapter whose getAdnetworkName() returns "NetA" calls adapterDidShownAd while no listener is set. Today the log line is written and nothing else changes. After the change, isFullscreenAdShowing() returns true and getShowingAdnetworkName() returns "NetA". When the same adapter then calls adapterDidCloseAd, the two calls return false and null. If an adapter ever reports close without a prior show, the clear leaves the state unchanged, which is still correct.

The load path is left alone. didFailToLoadAdwithError and adapterDidReceiveAd still go to adapteeListener on the calling thread. notifyResult still posts SUCCESS and FAIL to the app listener on the UI thread and ignores other statuses. Loading a new ad does not reset the showing state, because loading and presenting are separate phases. An ad that has been shown and not closed is still on screen whatever happens to the next load.

Existing callers keep working as before. The constructor call and the two setFullscreenListener calls compile and behave the same, and every listener callback is delivered exactly as today. The new accessors are additions only, and the name they return is the same string the listener receives for the presentation.

A test should drive the WorkerListener with an adaptee that reports shown and then closed. It should assert that isFullscreenAdShowing() and getShowingAdnetworkName() change from false/null to true/name and back. It should do this once with the listener set and once with setFullscreenListener(null), to pin down that the state no longer depends on a listener. It should also check that the listener callbacks still carry the same network name as before.

@@ -25,6 +25,16 @@
     /** フルスクリーンリスナー */
     private GNSFullscreenInterstitialAdListener fullscreenListener;
 
+    /**
+     * 広告表示中フラグ
+     * Set when an adapter reports its ad as shown and cleared when it reports it as closed.
+     * Written on the thread the adapters report on and read from the app's thread.
+     */
+    private volatile boolean adShowing;
+
+    /** 表示中の広告のアドネットワーク名。表示中でなければnull */
+    private volatile String showingAdnetworkName;
+
     /** Workerからフルスクリーンインタースティシャル広告のイベントを受け取るリスナー */
     private class WorkerListener implements GNSAdaptee.GNSAdapteeListener {
 
@@ -48,6 +58,10 @@
         @Override
         public void adapterDidShownAd(final GNSAdaptee adaptee, Object param) {
             log.debug("Mediator", "Fullscreen ad is showing " + adaptee.getAdnetworkName());
+            // Recorded whether or not an app listener is set, so the state can be queried.
+            // The name is written before the flag, so a reader seeing the flag also sees the name.
+            showingAdnetworkName = adaptee.getAdnetworkName();
+            adShowing = true;
             if (fullscreenListener != null) {
                 // Events reach the app on the UI thread, tagged with the ad network's name.
                 activity.runOnUiThread(new Runnable() {
@@ -65,6 +79,9 @@
         @Override
         public void adapterDidCloseAd(final GNSAdaptee adaptee, Object param) {
             log.debug("Mediator", "Fullscreen ad is closed " + adaptee.getAdnetworkName());
+            // The flag is cleared before the name, the reverse of the order used on show.
+            adShowing = false;
+            showingAdnetworkName = null;
             if (fullscreenListener != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -103,6 +120,23 @@
     }
 
     /**
+     * フルスクリーン広告が表示中かどうかを返す
+     * @return true from an adapter reporting its ad as shown until it reports the ad as closed,
+     *         whether or not a listener is set
+     */
+    public boolean isFullscreenAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * 表示中の広告のアドネットワーク名を返す
+     * @return the name also passed to fullscreenInterstitialAdWillPresentScreen, or null when no ad is showing
+     */
+    public String getShowingAdnetworkName() {
+        return showingAdnetworkName;
+    }
+
+    /**
      * 広告受信完了のコールの追加実装。
      */
     @Override
